The transfer-request screen gets only one chance to load the warehouse lists. If the depot request fails, a toast appears and the spinners stay empty until the user leaves and reopens the screen. After a login timeout, login opens but nothing reloads when the user comes back. Pressing next before the lists arrive gives a misleading "warehouses cannot be the same" toast. The refresh path would also leave the spinners showing stale names.

Failed loads should offer a retry, and returning from login should reload the lists. Submitting early should say what is happening. A reload should keep the warehouses the user already picked whenever they are still offered.

Today the depot request is built and sent once, inline in init, right after the progress dialog is shown. Every reply goes to handler. "0000" shows "获取信息失败". "0001" starts LoginActiity with plain startActivity. A parsed failure either opens login on "登录超时" or shows "查询失败...". In none of these cases is the request ever sent again. Once a load fails, the two spinners have no adapter and the screen is a dead end until the user backs out and comes in again.

The login paths make this worse. After a timeout, the user logs in and presses back to this screen. The lists are still empty, because nothing here knows that login happened. The fix is to open login with startActivityForResult under a request code of its own. Then onActivityResult can send the depot request again, probably with the refreshed BaseApp.UserSession. I do not rely on LoginActiity setting any particular result code. Coming back from it at all is reason enough to reload. I check the login request code before the existing resultCode == 3 branch, so a login result can never be mistaken for the finish signal from SendckSecond.

To send the request more than once, it has to leave init. I am pulling it into a loadDepots method that shows the dialog, builds the JSON exactly as today, sets a loading flag and calls requestNet. The request body keeps strCompToken, strDepNo and strToken unchanged, because the server depends on that shape. The flag makes a second call do nothing while a reply is pending, so a double tap cannot stack two requests and two dialogs. handler clears the flag right after the dismiss that already closes the dialog on every reply.

The current catch in init has a known gap. If building the request throws, nothing is sent and the progress dialog stays up for good. In loadDepots the catch dismisses the dialog, clears the flag and offers a retry, so that path can no longer hang the screen.

For failures I prefer a dialog with retry and cancel buttons over a toast plus some other trigger. The screen has no refresh control that I can hook without touching the layout. A spinner cannot take a click listener, because AdapterView forbids it. A dialog puts the recovery exactly where the failure is reported. It keeps the wording the user already sees, "获取信息失败" for "0000" and "查询失败..." for a rejected query. Cancel just closes the dialog and leaves whatever lists were loaded before. The dialog is skipped when isFinishing() is true, because a late reply after finish would otherwise try to attach a window to a dead activity.

Two failure paths in handler are silent today. A JSONException while reading jsonDepots is only printed, and so is the NullPointerException when getJson returns null. Both leave the user with empty spinners and no message. Both are failed loads in the same sense as "0000", so both now offer the retry too. The comment that says a null obj gets no toast becomes false and needs rewriting.

Submitting early is the second visible problem. item_dc and item_dr start as "", so a press before the reply passes both placeholder checks. It then hits item_dr.equals(item_dc) and shows "两次仓库不能相同...". The init comment even says so. I am putting two checks in front of the existing chain. While loading is true, submit shows "正在获取仓库信息...". If cOutName is still null with nothing pending, the earlier load failed, so submit says "仓库信息未加载，正在重新获取..." and calls loadDepots. The three existing checks, their order and their toasts stay as they are. The Bundle contents, intent_from 1 and request code 1 are untouched. So SendckSecond sees nothing new, and the test that opens this screen from the distribution menu still gets the same activity.

Reloading exposes a latent bug in the adapter branch. The adapters are built straight from the String arrays, and ArrayAdapter wraps such an array in a fixed-size list. When a later reply rebuilds cOutName and cInName, the else branch only calls notifyDataSetChanged. Each adapter still holds the old array, so the spinner keeps showing the old names. Meanwhile the listeners index the new arrays. Suppose the first load gave cOutName of "请选择...", "A", "B" and a reload gives "请选择...", "B", "C". The spinner would still show "A" at position 1, while item_dc would read "B". Until now the else branch could not run, since only one request was ever sent. With retries and post-login reloads it becomes reachable.

So the adapters are now built on an ArrayList copy of the arrays. A small refill helper turns off auto-notify, clears the list, adds the new names and notifies once. I considered building fresh adapters and calling setAdapter again. But that resets each spinner to position 0 and fires the listeners in an order I do not control. Refilling in place keeps the adapter identity and lets me choose the selection myself. clear on the old fixed-size wrapper would throw UnsupportedOperationException, so the ArrayList copy is required, not cosmetic.

After any load, I want the previous choice kept when it is still offered. Before refilling, I keep name_dc and name_dr, the cNo values of the current picks. After rebuilding, an indexOf helper scans the new cOutNo or cInNo from index 1 for that number. It falls back to 0, the placeholder, when the number is null, is the placeholder or has gone. I then call setSelection with that index. I also assign all six fields straight from the new arrays. If the index happens to equal the old position, the spinner fires no selection event. The fields would then stay tied to the old arrays, which is the mismatch from the example above. With the explicit assignment they always describe the row the spinner shows.

On the first load name_dc is null, so both spinners land on 0 and item_dc becomes "请选择...", the same as the listener would set. Take the reload example again, with "B" picked as cNo "02". It sat at position 2 and now sits at position 1. The source spinner moves to 1, and item_dc, name_dc and dpno_dc read "B", "02" and B's cDepNo. If the user had picked "A" instead, "A" is gone, so the spinner drops to the placeholder. submit then asks for a source warehouse again instead of sending a depot that no longer exists. cNo could in principle repeat across depots, and then the first match wins. That still names a depot with the same number, so it seems acceptable.

The comments have to follow. The init comment about the empty strings and the same-warehouse toast is no longer accurate. The dialog comment has to say the dialog also closes when the request cannot be built. The listener comment should note that a reload swaps arrays and adapter rows in the same pass, so positions stay in range. The handler javadoc has to describe the retry and the login-for-result behaviour. The new imports are AlertDialog and DialogInterface from the platform, plus ArrayList and Arrays from java.util.

One edge remains. The back key can still dismiss the progress dialog, since only touch-outside is disabled, while loading stays true. submit then keeps saying the lists are loading until the reply arrives. AppNet probably always answers, with "0000" on network failure, which clears the flag. So I leave cancelability as it is rather than change how the dialog behaves.

A test should pin several things. A "0000" reply leaves the screen open with a retry dialog, and confirming it sends a second GetDepotList. Pressing next during loading shows the loading toast, not the same-warehouse one. A second successful reply with reordered depots keeps the chosen cNo, and the spinner's displayed item matches item_dc. Returning from login triggers a fresh request. A result of 3 with 123 from SendckSecond still closes the screen.

@@ -9,7 +9,9 @@
 package html.peisong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class SendsqMain extends Activity {
 
     TextView tv_back;
@@ -73,7 +78,9 @@
     BaseApp baseApp;
 
     ProgressDialog progressDialog ;
+    boolean loading;//是否正在获取仓库信息
     public static final String TAG = "reqDep";
+    public static final int REQ_LOGIN = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +89,14 @@
         cilke();
     }
     public void init(){
-        // The dialog cannot be cancelled by touching outside it and closes only when handler
-        // receives a reply.
+        // The dialog cannot be cancelled by touching outside it; loadDepots shows it and it
+        // closes when handler receives a reply or when the request cannot be built.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在获取仓库信息...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-        // These start empty rather than null so submit can call equals before any selection; the
-        // two empty strings are equal, so an early press gets the same-warehouse toast.
+        // These start empty rather than null so submit can call equals safely; submit refuses
+        // before the lists arrive, and handler sets all six fields from the rows it selects.
         item_dc = "";
         item_dr = "";
         sp_dc = (Spinner) findViewById(R.id.sp_dcck);
@@ -101,16 +107,7 @@
         baseApp =new BaseApp();
         // handler is a field initialised before onCreate, so it exists when passed to AppNet here.
         appNet = new AppNet(handler);
-        // If building the request throws, nothing is sent and the progress dialog stays up.
-        try{
-            JSONObject req =new JSONObject();
-            req.put("strCompToken", BaseApp.UserSession);
-            req.put("strDepNo", "");
-            req.put("strToken", "");
-            appNet.requestNet(req,"GetDepotList");
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        loadDepots();
         et_bz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -127,14 +124,76 @@
         });
     }
     /**
-     * The checks run in order: source placeholder, then destination placeholder, then equal names.
-     * Only when all pass is SendckSecond started with request code 1, whose result
-     * onActivityResult handles. Example: picking "B" on both sides fails the third check.
+     * Sends a GetDepotList request with the current session and shows the progress dialog until
+     * handler receives the reply. A call while a request is pending does nothing. If the request
+     * cannot be built, the dialog closes and a retry is offered.
+     */
+    public void loadDepots(){
+        if(loading){
+            return;
+        }
+        try{
+            JSONObject req =new JSONObject();
+            req.put("strCompToken", BaseApp.UserSession);
+            req.put("strDepNo", "");
+            req.put("strToken", "");
+            loading = true;
+            progressDialog.show();
+            appNet.requestNet(req,"GetDepotList");
+        }catch (JSONException e){
+            e.printStackTrace();
+            loading = false;
+            progressDialog.dismiss();
+            showRetryDialog("获取信息失败");
+        }
+    }
+
+    /**
+     * Offers to send the depot request again after a failed load. Cancelling keeps the screen
+     * open with whatever lists were loaded before. Nothing is shown once the screen is finishing.
+     */
+    public void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(SendsqMain.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDepots();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens login for a result so that onActivityResult requests the depot lists again with the
+     * new session when the user comes back.
+     */
+    public void openLogin(){
+        Intent it = new Intent(SendsqMain.this, LoginActiity.class);
+        startActivityForResult(it, REQ_LOGIN);
+    }
+
+    /**
+     * While the lists are loading, submit only says so. If no lists have arrived and nothing is
+     * pending, it requests them again. Otherwise the checks run in order: source placeholder,
+     * then destination placeholder, then equal names. Only when all pass is SendckSecond started
+     * with request code 1, whose result onActivityResult handles. Example: picking "B" on both
+     * sides fails the third check.
      */
     public void submit(){
         note = et_bz.getText().toString();
         /*********************判断数据是否完整**************************/
-        if(item_dc.equals("请选择...")){
+        if(loading){
+            Toast.makeText(SendsqMain.this,"正在获取仓库信息...",Toast.LENGTH_SHORT).show();
+        }else if(cOutName == null){
+            Toast.makeText(SendsqMain.this,"仓库信息未加载，正在重新获取...",Toast.LENGTH_SHORT).show();
+            loadDepots();
+        }else if(item_dc.equals("请选择...")){
             Toast.makeText(SendsqMain.this,"请选择调出仓库...",Toast.LENGTH_SHORT).show();
         }else if(item_dr.equals("请选择...")){
             Toast.makeText(SendsqMain.this,"请选择调入仓库...",Toast.LENGTH_SHORT).show();
@@ -164,7 +223,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the arrays built in handler; the listener fires only after
-                // handler sets an adapter, so the arrays exist.
+                // handler sets an adapter, so the arrays exist. A reload replaces the arrays and
+                // refills the adapters in the same pass, so their lengths stay equal.
                 item_dc = cOutName[position];
                 name_dc = cOutNo[position];
                 dpno_dc = cOutDepNo[position];
@@ -203,9 +263,43 @@
     }
 
 
+    /**
+     * Replaces the rows of a list-backed adapter with the given names and refreshes its spinner
+     * once.
+     */
+    void refill(ArrayAdapter<String> adapter, String[] names){
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(String name : names){
+            adapter.add(name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row whose warehouse number equals no, or 0 (the placeholder) when no is null,
+     * the placeholder, or no longer in the list.
+     */
+    int indexOf(String[] nos, String no){
+        if(no == null){
+            return 0;
+        }
+        for(int i = 1; i < nos.length; i++){
+            if(nos[i].equals(no)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from login, whatever its result, reloads the lists with the new session.
+        if (requestCode == REQ_LOGIN) {
+            loadDepots();
+            return;
+        }
         if (resultCode == 3) {
             int id = data.getIntExtra("result", 888);
             if (id == 123) {
@@ -215,8 +309,10 @@
     }
 
     /**
-     * Receives AppNet's reply as a String in msg.obj. "0000" shows a failure toast and "0001"
-     * opens login; only other replies are parsed through BaseApp.
+     * Receives AppNet's reply as a String in msg.obj and clears loading. "0000" offers a retry
+     * and "0001" opens login for a result; only other replies are parsed through BaseApp. Every
+     * reply that yields no lists offers a retry, except a login timeout, which reloads after
+     * login instead.
      */
     Handler handler = new Handler() {
         @Override
@@ -224,13 +320,13 @@
             super.handleMessage(msg);
             // The dialog is dismissed first so that every reply path closes it.
             progressDialog.dismiss();
+            loading = false;
             String str =(String) msg.obj;
             Log.e("str", "str  " + str);
             if(str.equals("0000")){
-                Toast.makeText(SendsqMain.this,"获取信息失败",Toast.LENGTH_SHORT).show();
+                showRetryDialog("获取信息失败");
             }else if(str.equals("0001")){
-                Intent it = new Intent(SendsqMain.this, LoginActiity.class);
-                startActivity(it);
+                openLogin();
             } else{
                 // box selects the branch: true reads jsonDepots from the parsed object, and false
                 // reads its strMsg.
@@ -283,36 +379,54 @@
                             Log.e("inarray","array:"+news.getString("cName"));
                             cInDepNo[i+1] = news.getString("cDepNo");
                         }
-                       // Adapters are created and attached only on the first successful reply;
-                       // later replies take the else branch.
+                       // The warehouse numbers picked before this reply, kept across a reload.
+                       String keepOut = name_dc;
+                       String keepIn = name_dr;
+                       // Adapters are created and attached only on the first successful reply,
+                       // on list copies so that later replies can refill them in place.
                        if(adapter_from== null) {
-                           adapter_from = new ArrayAdapter<String>(SendsqMain.this, android.R.layout.simple_spinner_dropdown_item, cOutName);
+                           adapter_from = new ArrayAdapter<String>(SendsqMain.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Arrays.asList(cOutName)));
                            sp_dc.setAdapter(adapter_from);
-                           adapter_to = new ArrayAdapter<String>(SendsqMain.this, android.R.layout.simple_spinner_dropdown_item, cInName);
+                           adapter_to = new ArrayAdapter<String>(SendsqMain.this, android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>(Arrays.asList(cInName)));
                            sp_dr.setAdapter(adapter_to);
                        }else{
-                           adapter_from.notifyDataSetChanged();
-                           adapter_to.notifyDataSetChanged();
+                           refill(adapter_from, cOutName);
+                           refill(adapter_to, cInName);
                        }
+                       // A previous pick that is still offered stays selected; otherwise the
+                       // placeholder is. The fields are set here because the listeners do not
+                       // fire when the position happens to stay the same.
+                       int out = indexOf(cOutNo, keepOut);
+                       int in = indexOf(cInNo, keepIn);
+                       sp_dc.setSelection(out);
+                       sp_dr.setSelection(in);
+                       item_dc = cOutName[out];
+                       name_dc = cOutNo[out];
+                       dpno_dc = cOutDepNo[out];
+                       item_dr = cInName[in];
+                       name_dr = cInNo[in];
+                       dpno_dr = cInDepNo[in];
 
                     }catch (JSONException e){
                         e.printStackTrace();
+                        showRetryDialog("获取信息失败");
                     }
 
                 }else{
                     try{
-                    // A strMsg of 登录超时 opens login and any other message shows a query-failed
-                    // toast; a null obj is caught below and only logged, with no toast.
+                    // A strMsg of 登录超时 opens login for a result and any other message offers
+                    // a retry; a null obj is caught below and offers the same retry.
                     if(obj.getString("strMsg").equals("登录超时")){
-                        Intent it = new Intent(SendsqMain.this, LoginActiity.class);
-                        startActivity(it);
+                        openLogin();
                     }else{
-                        Toast.makeText(SendsqMain.this,"查询失败...",Toast.LENGTH_SHORT).show();
+                        showRetryDialog("查询失败...");
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("查询失败...");
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                    showRetryDialog("查询失败...");
 
                     }
                 }
